The playback progress tick always fires on full seconds of playback, so a seek bar driven by it can only move in one-second steps. Smooth progress displays need finer updates, and views that show coarser progress could use fewer ticks. The goal is to let whoever creates the progress task choose the spacing of ticks in playback milliseconds. Ticks should still line up with multiples of that spacing and still be scaled by playback speed. Existing callers must keep exactly today's one-second behaviour, and a spacing that is zero or negative should be rejected when the task is built.

When kind is 0, this task reads the buffer position and the current position from the controller's mediaPlayer and pushes both to every PlayerViewListener key of the listeners map. If the player still reports isPlaying, the task reposts itself. The delay is `1000 - currentProgress % 1000` milliseconds of playback time, divided by the player's speed, with a speed of zero treated as 1. Otherwise it clears progressUpdating. The 1000 is written straight into that expression, and the comment above it says the next update lands on "the next full second of playback".

That fixed value is the whole limitation. A listener's onSeekTo only ever sees positions near whole seconds, so a progress bar moves in one-second jumps. A caller cannot ask for anything else, because the only constructor takes just a target and a kind. The interval belongs with the task, since the task is what reposts itself. The controller only supplies postDelayed and the flag, so the task is where the setting should live.

I plan to keep the interval as a public final long next to kind and target, to match how this class exposes its state. A public constant holds the default of 1000 ms. The existing two-argument constructor delegates to a new three-argument one and passes that default, so every current caller gets the same values it gets today. The new constructor stores the interval after checking it.

The check matters because the interval becomes the divisor of a remainder. An interval of zero would make `currentProgress % interval` throw ArithmeticException on the handler thread, inside the self-rescheduling loop. A negative interval would produce nonsense delays. Rejecting any value that is not positive with IllegalArgumentException at construction time catches the mistake where the task is built, not later on a tick. The two-argument path always passes 1000, so it can never trip the check.

I also considered a setter, or a mutable field the controller could change while the loop runs. The class is final with final fields and reposts the same instance. A mutable interval would raise questions about which tick sees a new value, and that is not worth it here. If a caller wants a different rate, it stops the loop and posts a new task built with the other interval.

In run, I copy the interval into a local next to the existing copies of kind and target, which keeps the style of that block. The scheduling line then computes `tickIntervalMs - currentProgress % tickIntervalMs` as a long. currentProgress is an int, so it is promoted for the remainder, and the result is converted to float for the division by adjustedSpeed just as the int was before. With the default of 1000 the numbers are identical to today's. The cast back to long for postDelayed stays as it is.

Take the example the comment already gives: a position of 3400 ms at speed 2.0. Under the present lines, 3400 % 1000 is 400, which leaves 600 ms of playback, and the tick is posted after 300 ms. Under the new lines with the default interval, the result is the same 600 and 300. With an interval of 250 ms, 3400 % 250 is 150, which leaves 100 ms of playback, and the tick is posted after 50 ms. The next tick then lands near 3500, a multiple of 250. I will extend that comment with the second case so it stays true, and I will reword the comment above the computation from "next full second" to the next multiple of the tick interval.

Some edge cases stay as they are. A position exactly on a multiple of the interval yields a full interval of delay, just as a position of 3000 yields 1000 today. A negative position, which a player might report before it is prepared, keeps its current behaviour. Java's remainder keeps the sign of the dividend, so -200 with the default gives 1200, exactly as the int expression does now. The zero-speed substitution and the buffering and seek notifications are untouched, and the interval plays no part in them.

For kind other than 0, the task releases a MediaPlayer and makes no use of the interval beyond copying it into a local before the switch. Such a task built through the old constructor simply carries the default. One built through the new constructor must still pass a positive value. That is a small constraint on a value that is otherwise ignored, and the field's documentation will say the interval only applies to the progress kind.

The class comment at the top describes what the tick does. It should also say that reposts fall on multiples of an interval of playback time, one second by default. Otherwise the file's own description goes stale. The constructor documentation explains the trade-off: finer intervals mean more listener calls, and coarser ones mean fewer.

Nothing else has to change. The controller's postDelayed, progressUpdating and the listeners map are used exactly as before. Whatever currently starts the progress loop probably constructs the task with kind 0 through the two-argument constructor. That call keeps compiling and keeps the one-second cadence, and callers that want a different cadence can opt in by switching to the new constructor.

A test should pin down several things. A task built with two arguments has an interval of 1000. Building with zero or a negative interval throws IllegalArgumentException. With a fake controller whose player reports 3400 ms, speed 2.0 and playing, the task posts itself with a delay of 300 under the default and 50 with an interval of 250. A stopped player still clears progressUpdating without posting, whatever the interval.

@@ -3,6 +3,8 @@
  * PlaybackController, and any other kind releases a MediaPlayer. The tick sends the buffer
  * position and the current position to every registered listener. It then reposts itself through
  * the controller while playback continues, and clears progressUpdating once playback has stopped.
+ * Reposts fall on the next multiple of a tick interval of playback time, scaled by the playback
+ * speed; the interval is one second unless the task is constructed with another one.
  */
 package app.player5;
 
@@ -20,15 +22,39 @@
 
 public final class PlayerTask implements Runnable {
 
+  /** Playback time, in milliseconds, between progress ticks when no interval is given. */
+  public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
   /**
    * 0 means target is a PlaybackController; any other value means target is a MediaPlayer.
    */
   public final int kind;
   public final Object target;
 
+  /**
+   * Playback time, in milliseconds, between progress ticks. Only read when kind is 0; it is
+   * ignored for any other kind.
+   */
+  public final long tickIntervalMs;
+
   public PlayerTask(Object target, int kind) {
+    this(target, kind, DEFAULT_TICK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a task whose progress ticks fall on multiples of tickIntervalMs of playback time
+   * instead of on every full second. A finer interval gives smoother progress at the cost of more
+   * listener calls; a coarser one saves work for views that show less detail.
+   *
+   * @throws IllegalArgumentException if tickIntervalMs is not positive
+   */
+  public PlayerTask(Object target, int kind, long tickIntervalMs) {
+    if (tickIntervalMs <= 0) {
+      throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+    }
     this.kind = kind;
     this.target = target;
+    this.tickIntervalMs = tickIntervalMs;
   }
 
 
@@ -36,6 +62,7 @@
   public final void run() {
     int kind = this.kind;
     final Object target = this.target;
+    final long tickIntervalMs = this.tickIntervalMs;
     switch (kind) {
       case 0:
         final PlaybackController playbackController = (PlaybackController) target;
@@ -87,10 +114,11 @@
             adjustedSpeed = speed;
           }
 
-          // Schedule the next update at the next full second of playback.
-          int remainingTime = 1000 - currentProgress % 1000;
-          // Example: a position of 3400 ms at speed 2.0 leaves 600 ms, so the tick is posted after
-          // 300 ms.
+          // Schedule the next update at the next multiple of the tick interval of playback time.
+          long remainingTime = tickIntervalMs - currentProgress % tickIntervalMs;
+          // Example: with the default interval of 1000 ms, a position of 3400 ms at speed 2.0
+          // leaves 600 ms, so the tick is posted after 300 ms. With an interval of 250 ms the same
+          // position leaves 100 ms, so the tick is posted after 50 ms.
           playbackController.postDelayed(this, (long) ((float) remainingTime / adjustedSpeed));
         } else {
           // Not reposting ends the loop, and the flag is cleared to record that.
